On the repayment detail list every bill always shows its complete stack of fee rows: principal, interest, discount, service charges, penalty and coupon. With several installments, the user has to scroll past all of these rows just to compare periods and unpaid amounts.

A screen should be able to let users fold a bill's fee rows away and bring them back with a tap on that bill, and to choose whether bills start folded. A bill must keep its state while the list scrolls, and the user must see which state it is in. Screens that don't ask for this must look and behave as today.

The adapter binds one installment bill per list row and writes the unpaid amount and the period into fixed views. Below these it stacks fee rows in linContent, one for every principal, interest, discount, service charge, penalty and coupon entry that applies. The constructor takes only itemCount and unfinished. The first picks the row with the bottom divider, and the second drops the penalty row. Nothing lets a screen show a bill in a short form, so the height of each bill grows with the number of its fees.

The useful summary is already there: business type, unpaid amount and period. What is missing is a way to hide linContent for one bill and a place to remember that choice. The memory has to live in the adapter and not in the view, because the list recycles its views. If only the visibility of linContent changed on a tap, a folded view would be reused for another bill and that bill would appear folded without anyone touching it.

I make this an option that is off by default. RepayBillDetailActivity builds the adapter with the number of installmentBills, in one place with a second argument as well, so new constructor parameters must come after the existing two and have default values. Then both calls compile unchanged and mean the same. With collapsible left at false, convert skips the folding code completely: no click listener is set, no arrow is drawn and the visibility of linContent is never touched.

A second parameter, startCollapsed, decides the state before the first tap. A screen with a single bill probably wants it open, while a screen with twelve bills probably wants them all closed, and the adapter cannot judge that well on its own. The parameter only has meaning together with collapsible. If it is set alone it does nothing, which is the safe outcome, because a bill that is folded and cannot be opened would hide fees from the user for good. I state this dependency in the header comment.

To remember the state I keep a set of the bills that have been tapped away from their starting state, not a set of folded bills. A bill is then folded exactly when startCollapsed differs from its membership in that set. This way the adapter does not have to walk through the data up front to fill the set when bills start folded, and bills that arrive later get the right starting state without extra work. A tap adds the bill to the set, or removes it if it is already a member.

The key of that set needs some care. The adapter position is tempting, but it shifts when bills are inserted or removed, and the state would then stick to the wrong bill. The instalment number is not enough either, since two bills of different business types can probably share one. Equality of InstallmentBills depends on how that class is written, and two bills with equal content would fold together if it compares by value. I therefore use identity, with a set built from an IdentityHashMap. The cost is that freshly loaded bill objects begin in the starting state again, which I find acceptable for new data.

For the tap target I choose tvType and tvMoney, not the whole row. A listener on the item view would also react to taps among the fee rows, where a user may simply be resting a finger while reading. It would probably also compete with the item click listener that the adapter library can place on that same view. The two header views carry the summary that stays visible, so they are the natural handle for opening and closing a bill.

The user also needs a sign of the current state, otherwise a folded bill looks like a bill without fees. I put an arrow at the end of tvType, pointing down when the bill is folded and up when it is open. Both drawables come from the Android platform, so the change needs no new resource file. The arrow is a compound drawable, separate from the text, so it stays in place when the label is set later, and it shows even while the label is still empty.

On a tap I update the visibility and the arrow directly and do not ask the adapter to bind the item again. A new bind would inflate all fee rows again and request the dictionary data once more for the service charge labels, only to hide or show something that already exists. The listener holds the bill and the views of the current bind. When the view is reused for another bill, the next bind sets new listeners on both views, so an old listener cannot act on the wrong bill.

Take an adapter created with 3 bills and nothing else. Today every bill shows its fee rows, and the bottom line appears at position 2. Under the new code collapsible is false, the folding branch is not entered, and the result is identical. Now take the same 3 bills with collapsible and startCollapsed both true. On the first bind no bill is in the set, so true differs from false, linContent becomes GONE and the arrow points down. A tap on the second bill puts it in the set, true no longer differs from true, and only that bill opens.

If that second bill scrolls out of sight and comes back, convert reads the set again and opens it again, even if the view that it gets belonged to a folded bill a moment before. A second tap finds the bill already in the set, takes it out, and the bill is folded as at the start. With startCollapsed false the same steps run the other way round: the first tap folds and the second opens.

The service charge rows arrive through DictionaryService callbacks, which may run after the bill has been bound or even after it has been folded. That does no harm, because setFee attaches the row to linContent whether or not it is visible, and nothing there changes the visibility of the container. The row is simply present when the user opens the bill. I add this to the comment above the service charge loop, since someone might otherwise think that a folded bill could skip the work.

A test should first pin down the default: with only the two existing arguments, linContent keeps the visibility from its layout and tvType has no click listener. With collapsible on, it should check both starting states, the effect of one tap and of two taps, and taps on tvMoney as well as on tvType. It should also bind a folded bill and then an open one to the same view holder and expect the rows to be visible, because recycling is where a mistake would most easily hide. Finally, two separate bills with equal content should fold independently.

@@ -5,7 +5,11 @@
  * optional discount, service charges, an overdue penalty and coupon rows. The business type and
  * service charge labels come from DictionaryService callbacks, so those views and rows are filled
  * whenever the dictionary data is delivered. The constructor's itemCount picks the row that shows
- * the bottom divider, and unfinished set to true drops the penalty row.
+ * the bottom divider, and unfinished set to true drops the penalty row. With collapsible set to
+ * true, a tap on the business type or the unpaid amount folds the fee rows of that bill away or
+ * brings them back, and an arrow beside the business type shows the current state. startCollapsed
+ * decides whether a bill is folded before its first tap, and has no effect without collapsible.
+ * Both are off by default, so every bill shows all its rows and has no arrow.
  */
 package com.teltedor.danabersama.widget.adapter
 
@@ -25,9 +29,22 @@
 import com.teltedor.danabersama.util.res2String
 import com.teltedor.danabersama.util.service.DictionaryCallBack
 import com.teltedor.danabersama.util.service.DictionaryService
-
-class RepayBillDetailAdapter(private var itemCount:Int = 0, private var unfinished:Boolean = false):
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class RepayBillDetailAdapter(
+    private var itemCount:Int = 0,
+    private var unfinished:Boolean = false,
+    private var collapsible:Boolean = false,
+    private var startCollapsed:Boolean = false
+):
     BaseQuickAdapter<InstallmentBills, BaseViewHolder>(R.layout.repay_bill_detail_item) {
+
+    // The bills that taps have moved away from their starting state. They are compared by
+    // identity, so two bills with equal content fold separately, and a freshly loaded bill begins
+    // in the starting state again.
+    private val toggledBills: MutableSet<InstallmentBills> =
+        Collections.newSetFromMap(IdentityHashMap<InstallmentBills, Boolean>())
 
 
     /**
@@ -68,6 +85,47 @@
         linContent.addView(inflate)
     }
 
+    /**
+     * Tells whether the fee rows of a bill are folded away. A bill in toggledBills is in the
+     * opposite of its starting state.
+     */
+    private fun isCollapsed(item: InstallmentBills):Boolean{
+        return startCollapsed != toggledBills.contains(item)
+    }
+
+    /**
+     * Shows or hides linContent to match the state of the bill, and points the arrow at the end
+     * of tvType down for a folded bill and up for an open one.
+     */
+    private fun showCollapseState(item: InstallmentBills,tvType:TextView,linContent:LinearLayout){
+        val arrow:Int
+        if(isCollapsed(item)){
+            linContent.visibility = View.GONE
+            arrow = android.R.drawable.arrow_down_float
+        }else{
+            linContent.visibility = View.VISIBLE
+            arrow = android.R.drawable.arrow_up_float
+        }
+        tvType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Applies the state of the bill to its views and lets a tap on tvType or tvMoney switch it.
+     */
+    private fun bindCollapse(item: InstallmentBills,tvType:TextView,tvMoney:TextView,linContent:LinearLayout){
+        showCollapseState(item,tvType,linContent)
+        // The tap changes the views directly. Binding the item again would inflate every fee row
+        // and ask for the dictionary data once more.
+        val toggle = View.OnClickListener {
+            if(!toggledBills.add(item)){
+                toggledBills.remove(item)
+            }
+            showCollapseState(item,tvType,linContent)
+        }
+        tvType.setOnClickListener(toggle)
+        tvMoney.setOnClickListener(toggle)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: InstallmentBills) {
         val tvType = helper.getView<TextView>(R.id.tvType)
@@ -87,6 +145,12 @@
         tvMoney.text = "Rp "+item.unpaidAmountAfterDiscount.formatToMoney()
         tvPeriod.text = res2String(R.string.repay_bill_period, "${item.currentInstalment}", "${item.totalInstalment}")
 
+        // A recycled view may still carry the state and the listeners of another bill, so both are
+        // set again on every bind.
+        if(collapsible){
+            bindCollapse(item,tvType,tvMoney,linContent)
+        }
+
         // adapterPosition counts from 0, so with itemCount 3 only position 2 shows the bottom
         // line.
         if(helper.adapterPosition == itemCount -1 ){
@@ -107,7 +171,8 @@
         }
 
         // Each service charge row is added inside its own dictionary callback and labelled by
-        // looking up the charge's type, so these rows land in the order the callbacks run.
+        // looking up the charge's type, so these rows land in the order the callbacks run. A folded
+        // bill gets its rows too: they wait in the hidden linContent until the bill is opened.
         val serviceChargeList = item.serviceChargeList
         if(serviceChargeList != null){
             serviceChargeList.forEach {
